The social title view gets less reliable each time it is reused. Its non-feed variant and its sharing styling hide the name and avatar and change the background, location colour and tint, and a later bind puts back only the title's visibility. An item without a user also keeps the previous item's name and pro badge. A recycled or rebound header can therefore show hidden identity, a transparent background or a stale name. Binding an item should always give the same result however the view was used before, while the existing call sequences keep their current look.

Today setSociable is the main binding step, and the two other entry points layer changes on top of it. setSociableNotFeed calls it and then centres the location row and title and hides imgPro, nameButton and photoButton. stylingForSharing, which the sharing holder calls right after setSociable, makes rootViewSocialTitle transparent, tints imgLocation white through a colour filter, turns the location text white and hides the name, title, subtitle and avatar. Of all these changes, setSociable undoes only two. It sets titleLabel back to VISIBLE, and it calls initGravity(Gravity.LEFT) at the end. imgPro is restored only when the new item has a user.

That leaves a lot of state that carries over from one bind to the next. nameButton and photoButton visibility is never set back to VISIBLE anywhere in the class. The root background, the location text colour and the imgLocation colour filter are never restored after sharing. When the item has no user, the user block is skipped, so the name text and the pro badge keep whatever the previous item put there. A comment in setSociable even says so. These views live inside view holders, so any reuse of a holder, or any path that binds with a different entry point than before, leaks the earlier item's appearance into the new one.

Two examples show the effect. Say the view was bound with setSociableNotFeed to an activity and is later bound with setSociableForFeed to a discussion whose user is a pro. Today the pro badge comes back, but the name and avatar stay GONE, so the badge sits alone without the name it belongs to. Or say it was bound to an item whose user has full name "X" and is pro, and then to a Discussion with no user. Today the header still reads "X" with the badge showing, and a tap on the name opens a profile for a null user.

What I want is simple to state. setSociable should first put the view back into its plain feed look and then bind the item. The non-feed variant and stylingForSharing keep adding their changes afterwards, as they do now. That is the order the class already implies: the comment on the titleLabel reset says it exists because an earlier call or stylingForSharing may have hidden the title. Resetting one view by hand and forgetting the rest is the actual bug. So I am turning that single reset into a full one.

Restoring the visibility is easy. Restoring the colours needs the original values, which today exist only in the layout XML. I do not want to hardcode a background colour or a text colour in Java that could drift from the layout. So in initView, right after ButterKnife.bind, I capture rootViewSocialTitle.getBackground() as a Drawable and locationLabel.getTextColors() as a ColorStateList. At that point the view is freshly inflated and nothing has styled it yet. The reset then sets that same Drawable back with setBackground and the same ColorStateList with setTextColor. The tint needs no stored value, because imgLocation.clearColorFilter() removes the filter stylingForSharing adds. This needs imports for ColorStateList and Drawable, and both come from the platform.

I also considered a sticky mode: an enum recording feed, non-feed or sharing, which setSociable would re-apply on every bind. That fights the sharing holder's own sequence. It already calls setSociable and then stylingForSharing on every bind, so a sticky mode would only duplicate that. It would also give setSociable a hidden input, so its result would depend on history again, which is exactly what I am trying to remove. Resetting keeps the rule clear: what the view shows depends only on the item and on what the caller applies after setSociable.

The name and avatar always appear and disappear together. The non-feed variant hides both, sharing hides both, and the feed shows both. I am giving that pairing a small private helper that sets the visibility of nameButton and photoButton, and the reset, setSociableNotFeed and stylingForSharing all use it. imgPro stays separate on purpose. The non-feed variant hides it, but stylingForSharing never touches it. I keep that difference as it is, because changing what the sharing card shows is not part of this task.

For the user, I bind the name and badge in both cases instead of only when a user exists. A local name starts as null and pro starts as false, and both are filled from getUser() when there is one. Then nameButton.setText(name) and imgPro visibility follow from those values. With no user the name text is cleared and the badge is GONE. Passing a String variable that may be null to setText matches how the class already binds locationLabel and subtitleLabel. The avatar already handles this case, since initImage sets the circle_image placeholder when there is no user.

The reset runs before initImage and before the user binding, so it cannot overwrite anything this bind sets. It also sets titleLabel back to VISIBLE, so I drop the old inline reset and its comment. The ActivityResponse branch can still hide the title when isValidTitle is true for the name, because that branch runs after the reset. The subtitle visibility and the location row visibility are already set from scratch on every bind, and initGravity(Gravity.LEFT) still runs last, so none of those need to be in the reset.

The existing callers must see exactly what they see today. For a freshly inflated view, the reset puts back the same background Drawable, clears a filter that is not there, and sets the text colours the view already has. A single setSociable from the activity details or feed holders therefore looks the same as before. For the sharing holder, setSociable followed by stylingForSharing still ends transparent, white, and with the name, title, subtitle and avatar hidden, because stylingForSharing still runs last. setSociableNotFeed still ends centred with the badge, name and avatar hidden.

The differences appear only on reuse, and there they are the point of the task. In the first example, setSociableNotFeed and then setSociableForFeed on a pro user's discussion now shows the name, the avatar and the badge together, aligned left. In the second example, the Discussion without a user now shows no name and no badge. If stylingForSharing was applied and then a plain setSociable follows, the background, location colour and tint return to the layout's values and the name and avatar are visible again. Today they stay transparent, white and hidden.

A few edge cases are worth checking. If the layout gives rootViewSocialTitle no background, getBackground() returns null, and setBackground(null) simply leaves it without one, which matches the inflated state. Restoring the same Drawable instance works only if the layout background is not a ColorDrawable, because stylingForSharing's setBackgroundColor mutates a ColorDrawable background in place instead of replacing it. setBackground needs API 16; the project's minimum SDK is probably at least that, but I still have to confirm it. Clearing the name for a user-less item does not change the click handlers, which open the stored item's user as before.

The comments need the same care. The class header has to say that setSociable first returns the view to the plain feed look. The Javadoc on setSociableNotFeed now explains that the name and avatar are shown again by setSociable, which is why the hiding must come after it, and not only the left alignment. The stylingForSharing Javadoc should warn that the next setSociable undoes the styling, so a rebinding caller must apply it again. The comment about the name and badge keeping their old values becomes false, so it goes.

A test should pin down these sequences on one instance. Bind with setSociableNotFeed, then with setSociableForFeed, and expect the name and photo visible. Apply stylingForSharing, then setSociable, and expect the original background, the original location text colours and no colour filter. Bind an item with a pro user, then one without a user, and expect no name text and the badge GONE. Finally, the plain setSociable-then-stylingForSharing sequence should give exactly today's end state, so the sharing card does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds a header for a social item by inflating a layout, binding its child views and filling the
  * avatar, name, pro badge, location, title and subtitle from a Sociable. The item's concrete type
- * decides which texts appear. setSociable does the main work; the non-feed variant and
- * stylingForSharing then change visibility or alignment on top of it. The stored item is shared
- * with the click handlers on the name row, name and photo, which open its user's profile only
- * after an item has been set.
+ * decides which texts appear. setSociable first returns the view to its plain feed look, undoing
+ * whatever an earlier call left behind, and then does the main work; the non-feed variant and
+ * stylingForSharing change visibility, alignment or colours on top of it until the next
+ * setSociable. The stored item is shared with the click handlers on the name row, name and photo,
+ * which open its user's profile only after an item has been set.
  */
 package com.renririo.snoww.base.view.shareable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,18 @@
 
     private Sociable sociable;
 
+    /**
+     * The root background as inflated from the layout, kept so that setSociable can put it back
+     * after stylingForSharing has replaced it with a transparent colour.
+     */
+    private Drawable defaultRootBackground;
+
+    /**
+     * The location text colours as inflated from the layout, kept so that setSociable can undo the
+     * white text that stylingForSharing applies.
+     */
+    private ColorStateList defaultLocationTextColors;
+
     public SocialTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -99,6 +114,11 @@
         // Must run before initClickListeners, which dereferences the bound fields.
         ButterKnife.bind(SocialTitleView.this, view);
 
+        // Captured once from the freshly inflated layout, before anything has styled it, so that
+        // resetPresentation can restore them later.
+        defaultRootBackground = rootViewSocialTitle.getBackground();
+        defaultLocationTextColors = locationLabel.getTextColors();
+
         initClickListeners();
 
         view.setLayoutParams(layoutParams);
@@ -125,14 +145,14 @@
     }
 
     /**
-     * setSociable ends by aligning left, so this centring has to come after it to take effect.
+     * setSociable ends by aligning left and shows the name and avatar again, so this centring and
+     * hiding has to come after it to take effect.
      */
     public void setSociableNotFeed(Sociable sociable) {
         setSociable(sociable);
         initGravity(Gravity.CENTER);
         imgPro.setVisibility(View.GONE);
-        nameButton.setVisibility(View.GONE);
-        photoButton.setVisibility(View.GONE);
+        setIdentityVisibility(View.GONE);
     }
 
     private void initGravity(int gravity) {
@@ -144,20 +164,47 @@
         locationStackView.setLayoutParams(lp);
     }
 
+    /**
+     * The name and avatar always appear or disappear together: the feed shows both, while the
+     * non-feed and sharing styles hide both.
+     */
+    private void setIdentityVisibility(int visibility) {
+        nameButton.setVisibility(visibility);
+        photoButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the view to its plain feed look, undoing what setSociableNotFeed or
+     * stylingForSharing changed for an earlier item. Gravity, the location row and the subtitle are
+     * set again by every setSociable, so they are left to it.
+     */
+    private void resetPresentation() {
+        rootViewSocialTitle.setBackground(defaultRootBackground);
+        imgLocation.clearColorFilter();
+        locationLabel.setTextColor(defaultLocationTextColors);
+        setIdentityVisibility(VISIBLE);
+        // Only the activity branch of setSociable can hide the title again.
+        titleLabel.setVisibility(VISIBLE);
+    }
+
     public void setSociable(Sociable sociable) {
         this.sociable = sociable;
+        // Runs first, so that nothing this call binds is overwritten and nothing an earlier call
+        // styled is left behind.
+        resetPresentation();
         initImage(sociable);
-        // Without a user, the name text and pro badge keep what they showed before this call.
+        // Without a user there is no name and no pro badge, rather than the previous item's.
+        String name = null;
+        boolean pro = false;
         if(sociable.getUser() != null) {
-            nameButton.setText(sociable.getUser().getFullName());
-            imgPro.setVisibility(sociable.getUser().isPro() ? VISIBLE : GONE);
-        }
+            name = sociable.getUser().getFullName();
+            pro = sociable.getUser().isPro();
+        }
+        nameButton.setText(name);
+        imgPro.setVisibility(pro ? VISIBLE : GONE);
         String location = null;
         String title = null;
         String subtitle = null;
-        // Reset because an earlier call or stylingForSharing may have hidden it; only the activity
-        // branch can hide it again.
-        titleLabel.setVisibility(VISIBLE);
 
         if (sociable instanceof ActivityResponse) {
             ActivityResponse activityResponse = (ActivityResponse) sociable;
@@ -222,16 +269,16 @@
 
     /**
      * Of the name, title, subtitle and avatar, all are hidden; the location row stays, turned
-     * white on a transparent background.
+     * white on a transparent background. The next setSociable undoes all of this, so a caller that
+     * binds again has to call this again afterwards.
      */
     public void stylingForSharing() {
         rootViewSocialTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         imgLocation.setColorFilter(Color.argb(OPACITY,OPACITY,OPACITY,OPACITY));
         locationLabel.setTextColor(getResources().getColor(android.R.color.white));
-        nameButton.setVisibility(GONE);
+        setIdentityVisibility(GONE);
         titleLabel.setVisibility(GONE);
         subtitleLabel.setVisibility(GONE);
-        photoButton.setVisibility(GONE);
     }
 
     private void showProfile() {
